Saving a card photo always wipes the whole card-image folder first, and clearing the folder always removes everything. Only the latest capture ever survives. A user who retakes a photo, or a screen that wants to show or retry the previous captures, has nothing to fall back on. It should be possible to ask both the save and the clear operations to keep the few most recent card images and remove only older ones. Existing calls must behave exactly as they do now and still empty the folder.

Today saveCardImage builds a path made of cardImgDir, the current millisecond timestamp and ".jpg". If external storage is mounted, it either creates the folder or, when the folder exists, lists every entry and deletes each one with a debug log per file. Then it writes the bytes. deleteCardImages does the same listing and deleting without any logging and swallows every exception. Neither method has any notion of history. Once a new card image is saved, every earlier one is gone, and a call to deleteCardImages leaves nothing.

The gap is that "clean up" and "keep nothing" are welded together. Cleaning up is sensible, because timestamped names would otherwise make the folder grow forever. But a caller that wants to keep, say, the last two captures has no way to ask for it. It would have to reimplement the folder handling itself, which would be worse. I want a retention count that both operations accept, where zero means the present behaviour.

I keep the existing signatures intact. saveCardImage(byte[]) is used by the camera callback and deleteCardImages() by the transfer success screen, and both must keep emptying the folder. So each becomes a thin delegate to a new overload that takes an int keepRecent, passing 0. The public names stay the same, and the one-argument and no-argument forms return and do exactly what they do now.

The shared piece is deciding which entries are stale. I put that into a private helper that takes the directory and the count and returns the entries to delete. I considered a helper that also does the deleting. But saveCardImage logs every file name and delete result, and deleteCardImages logs nothing. Moving the deletion into one place would either add logging to deleteCardImages or drop it from saveCardImage. Returning the array and leaving each loop where it is keeps both behaviours as they are.

For "most recent" I sort by lastModified, newest first. The file names also carry the save timestamp, but the folder could hold something that was not written by this class. lastModified works for any entry. When two entries share a modification time, which is plausible on filesystems with coarse timestamps, the helper falls back to comparing names in descending order. For names that are all millisecond timestamps of the same length, string order probably matches numeric order, so the later save wins the tie. I write the comparator as an anonymous class with a manual long comparison rather than Long.compare, to avoid relying on a newer API level than the rest of the file seems to assume.

The zero case must be exactly today's behaviour, not just equivalent. When keepRecent is zero or negative, the helper returns the raw result of listFiles without sorting. The deletion order and the logged file sequence in saveCardImage then match the present code. When listFiles returns null, the helper returns null as well. In saveCardImage that means files.length still throws, the catch still turns the result into a null path, and nothing changes there. In deleteCardImages a null array would make the for-each throw, and that is swallowed by the existing empty catch, so the outcome is still "nothing deleted, no error".

When keepRecent is at least the number of entries, the helper returns an empty array instead of sorting. Nothing is deleted, and saveCardImage logs "files.len=0". Otherwise it sorts and returns Arrays.copyOfRange from index keepRecent to the end, which is exactly the older tail.

One subtle point is the meaning of the debug line "files.len=". Today it reports how many entries exist, which is also how many get deleted. With the change it reports how many are about to be deleted. For keepRecent 0 the two are the same number, so the existing log is unchanged. For a positive count the log describes what actually happens, which is the more useful reading. I adjust the neighbouring comment to say the newest keepRecent images are spared.

Here is a concrete case. Say the folder holds 1700000000000.jpg, 1700000005000.jpg and 1700000009000.jpg, written in that order. Under the present lines, saveCardImage(data) logs "files.len=3", deletes all three and writes one new file, so one file remains. With the new lines, saveCardImage(data) behaves the same. saveCardImage(data, 2) sorts the three newest first, returns only 1700000000000.jpg, logs "files.len=1" and deletes it. Then it writes the new capture, leaving three files: the two kept ones plus the new one. The count therefore means earlier images kept in addition to the one being saved, and I say so in the javadoc.

A second case: deleteCardImages(5) on that same three-file folder returns an empty array and deletes nothing. deleteCardImages(1) removes the two older files and leaves 1700000009000.jpg. A negative value such as deleteCardImages(-1) is treated as zero and empties the folder, which is the least surprising reading of a nonsensical count.

Subdirectories are not special-cased. Today they are simply attempted and fail to delete if non-empty, as the existing comment says. With a retention count they take part in the ordering like any other entry. That keeps the rule simple and matches how both methods already treat the listing as a flat set of entries. The header comment at the top of the file claims both operations empty the folder. With the overloads that is only the default, so I extend it to mention the optional count. The no-argument javadoc on deleteCardImages stays accurate as written. New imports are needed for Arrays and Comparator.

A test should pin down several things. The one-argument save and no-argument delete still leave zero earlier files. A count of two with three older files keeps the two newest by modification time and removes the oldest. A count larger than the folder deletes nothing. Equal modification times resolve in favour of the larger timestamped name. And a negative count behaves like zero. It is also worth checking that saveCardImage still returns null when cardImgDir exists as a plain file rather than a folder, since that path relies on listFiles returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bitmaps between byte arrays and files and manage a card-image folder on
  * external storage. saveCardImage empties that folder before it writes a new timestamped file, and
- * deleteCardImages empties it on request. Both use cardImgDir.
+ * deleteCardImages empties it on request. Both use cardImgDir. Each also takes an optional count of
+ * the most recently modified entries to leave in place; without it the folder is emptied as before.
  */
 package com.midario.zztong.hp.message;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFiles {
 
@@ -34,11 +37,19 @@
 	 * delete, and all exceptions are swallowed.
 	 */
 	public static void deleteCardImages(){
+		deleteCardImages(0);
+	}
+
+	/**
+	 * Same as deleteCardImages(), but leaves the keepRecent most recently modified entries in place.
+	 * A value of zero or less empties the folder.
+	 */
+	public static void deleteCardImages(int keepRecent){
 		try {
 			File f = new File(ImageFiles.cardImgDir);
 			if (f.exists()) {
 				if (f.isDirectory()) {
-					File[] subFiles = f.listFiles();
+					File[] subFiles = listStaleCardImages(f, keepRecent);
 					for (File subf : subFiles) {
 						subf.delete();
 					}
@@ -85,6 +96,15 @@
 	}
 	
 	public static String saveCardImage(byte[] cardImageData) {
+		return saveCardImage(cardImageData, 0);
+	}
+
+	/**
+	 * Writes the image like saveCardImage(byte[]), but instead of emptying the folder first it keeps
+	 * the keepRecent most recently modified earlier images, in addition to the new one. A value of
+	 * zero or less keeps none.
+	 */
+	public static String saveCardImage(byte[] cardImageData, int keepRecent) {
 		// The millisecond timestamp gives each saved image a distinct name.
 		String uploadCardImgPath = cardImgDir + System.currentTimeMillis() + ".jpg";
 		FileOutputStream outputStream = null;
@@ -95,8 +115,8 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				} else {
-					// Clear out previously saved card images
-					File[] files = file.listFiles();
+					// Clear out previously saved card images, apart from the newest keepRecent ones
+					File[] files = listStaleCardImages(file, keepRecent);
 					Logger.debug("result", "files.len=" + files.length);
 					for (File d : files) {
 						Logger.debug("result", "fileName=" + d.getName());
@@ -120,4 +140,32 @@
 		return uploadCardImgPath;
 	}
 
+	/**
+	 * Lists the entries of dir that fall outside the keepRecent most recently modified ones, newest
+	 * first. With keepRecent zero or less every entry is returned in listing order. Returns null when
+	 * the folder cannot be listed, like File.listFiles().
+	 */
+	private static File[] listStaleCardImages(File dir, int keepRecent) {
+		File[] entries = dir.listFiles();
+		if (entries == null || keepRecent <= 0) {
+			return entries;
+		}
+		if (keepRecent >= entries.length) {
+			return new File[0];
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				// Equal times fall back to the name, which holds the save timestamp
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return Arrays.copyOfRange(entries, keepRecent, entries.length);
+	}
+
 }
